The background renewal-threshold updater assumes every registered instance renews twice a minute, because it counts each live lease as exactly two expected renewals. Instances configured with a different heartbeat interval skew the numbers. One renewing every 10 seconds sends six renewals a minute but is credited with two. One renewing every 60 seconds is credited with two but sends only one. Either way the threshold fed to self-preservation is wrong. The expected renewals per minute should follow each instance's own reported renewal interval. Instances that report no usable interval should still count as two per minute.

Today the worker thread reads the private `registry` map of `AbstractInstanceRegistry` by reflection and walks every lease. It keeps an integer `count` of the leases that are either not expired with a zero allowance or that have a null holder. It then sets `expectedNumberOfRenewsPerMin` to `count * 2` and `numberOfRenewsPerMinThreshold` to `(int) (count * 2 * eurekaServerConfig.getRenewalPercentThreshold())`, and writes both back by reflection. The factor of two is fixed. It only holds when every client renews every 30 seconds.

Each lease already carries the information needed to do better. The holder is an `InstanceInfo`, and its `getLeaseInfo()` exposes `getRenewalIntervalInSecs()`, the heartbeat interval that client registered with. A lease with a 30-second interval really is two renewals a minute. In general it is 60 divided by the interval. So instead of counting leases, I want to add up each counted lease's own renewals per minute.

I keep the filter exactly as it stands: `!lease.isExpired(0) || null == lease.getHolder()`. Which leases take part is not what this task is about. Only what each one contributes changes, so the `count++` in that branch becomes an addition to a running `renewsPerMin`. I hold that total as a double, because intervals that do not divide 60 evenly give fractional rates. A 45-second client is worth 1.333... renewals a minute, and truncating each lease to an int would lose most of that.

The per-lease rate goes into a small private helper, `renewsPerMinOf(Lease<InstanceInfo>)`. It starts from a fallback interval of 30 seconds, held in a new private constant `DEFAULT_RENEWAL_INTERVAL_SECS`. It uses the holder's interval only when the holder is non-null, its lease info is non-null, and the interval is positive. The null-holder case matters here because the filter deliberately admits leases whose holder is null. Without the guard those are exactly the leases that would throw. A zero or negative interval would divide by zero or give a negative rate, so those also fall back to the default. Keeping this in a helper keeps the nested loop readable, and it gives the fallback rules one place to be tested.

I considered making the multiplier a single configurable number instead. That would still apply one rate to every instance. The registry can hold a mix of clients with different heartbeat settings, and each one already tells the server its own interval. Reading it per lease fixes the mixed case, and no new setting is needed.

For the two written values, the threshold becomes `(int) (renewsPerMin * eurekaServerConfig.getRenewalPercentThreshold())`. That keeps the existing truncation toward zero. The expected count becomes `(int) Math.round(renewsPerMin)`. I round it rather than truncate so that a sum that lands a hair below a whole number through floating-point addition is still written as that whole number. The threshold keeps plain truncation to match today's cast. That leaves a narrow edge where a sum just under a whole number can push the threshold one lower than exact arithmetic would give. It never affects the default case, where every term is exactly 2.0.

The default case must come out identical, and I can check it with the example the existing comment already uses. Five live leases whose holders report 30 seconds give 60.0 / 30 = 2.0 each, so `renewsPerMin` is 10.0. Expected is `Math.round(10.0)` = 10 and the threshold is `(int) (10.0 * 0.85)` = `(int) 8.5` = 8. Those are the same 10 and 8 the present lines give for `count` = 5. Leases with null holders, and holders without lease info, also contribute exactly 2.0, so a registry of such leases behaves as it does now.

Where behaviour changes is the point of the task. Add a sixth lease whose holder reports 60 seconds. Today that is `count` = 6, expected 12 and threshold `(int) 10.2` = 10. With the new lines it contributes 1.0, so `renewsPerMin` is 11.0, expected is 11 and the threshold is `(int) 9.35` = 9. A lease reporting 10 seconds instead would contribute 6.0, giving 16 expected and `(int) 13.6` = 13 where today gives 12 and 10.

The reflective field access, the field names, the exception handling that logs "Cannot update renewal threshold", and the thread loop all stay as they are. The new helper touches only public accessors, so it adds no reflection. The one new import is `com.netflix.appinfo.LeaseInfo`, from the same client library the file already imports `InstanceInfo` from.

Comments have to follow. The header comment says the thread counts the leases, which will no longer be true, so it should say the thread sums expected renewals from each lease's own interval. The comment above the computation says each lease is taken as two renewals per minute. It should now say each lease contributes 60 over its interval, with two per minute as the fallback. I keep the 5-lease example and add the 60-second one beside it.

Nothing outside this class should depend on the change. The helper and constant are private, the component's public surface is the same `@PostConstruct` method and `onApplicationEvent`, and the values written into the registry keep their types.

A test should pin down several things. Five 30-second leases at 0.85 still produce 10 and 8. A lease with a null holder, one with null lease info, and one reporting an interval of 0 each count as 2.0. A 60-second lease counts as 1.0, and a 10-second lease counts as 6.0. Three 45-second leases produce an expected value of 4. Expired leases with non-null holders still contribute nothing. The helper is the easiest thing to exercise directly. The summed values can be checked by reading the two registry fields back through the same reflection after one update.

@@ -1,13 +1,15 @@
 /*
  * Runs a background daemon thread that, at the configured renewal threshold update interval,
- * counts the leases in the Eureka server registry. It then writes the expected renewals per minute
- * and the renewal threshold straight into private fields of AbstractInstanceRegistry. Both the
+ * sums the expected renewals per minute of the leases in the Eureka server registry, each lease
+ * according to the renewal interval its instance reports. It then writes the expected renewals per
+ * minute and the renewal threshold straight into private fields of AbstractInstanceRegistry. Both the
  * read and the writes use reflection on fixed field names. The thread stops once the
  * context-closed event sets the shared stopped flag.
  */
 package com.peldelia.anyware.service.discovery.impl.startup;
 
 import com.netflix.appinfo.InstanceInfo;
+import com.netflix.appinfo.LeaseInfo;
 import com.netflix.eureka.EurekaServerConfig;
 import com.netflix.eureka.lease.Lease;
 import com.netflix.eureka.registry.AbstractInstanceRegistry;
@@ -43,6 +45,12 @@
 	 */
 	private volatile boolean stopped;
 
+	/**
+	 * Renewal interval assumed for a lease whose instance reports no usable one. At 30 seconds such
+	 * a lease is taken as two renewals per minute.
+	 */
+	private static final int DEFAULT_RENEWAL_INTERVAL_SECS = 30;
+
 	@PostConstruct
 	public void afterPropertiesSet() {
 		final int interval = eurekaServerConfig.getRenewalThresholdUpdateIntervalMs();
@@ -77,8 +85,8 @@
 			@SuppressWarnings("unchecked")
 			ConcurrentHashMap<String, Map<String, Lease<InstanceInfo>>> leaseRegistry =
 					(ConcurrentHashMap<String, Map<String, Lease<InstanceInfo>>>) f.get(registry);
-			// compute expectedNumberOfRenewsPerMin
-			int count = 0;
+			// compute expectedNumberOfRenewsPerMin from each counted lease's own renewal interval
+			double renewsPerMin = 0;
 			for (Entry<String, Map<String, Lease<InstanceInfo>>> groupEntry : leaseRegistry.entrySet()) {
 				Map<String, Lease<InstanceInfo>> leaseMap = groupEntry.getValue();
 				if (leaseMap != null) {
@@ -87,15 +95,17 @@
 						// A lease counts if it is not expired with no extra allowance, or if its
 						// holder is null.
 						if (!lease.isExpired(0) || null == lease.getHolder()) {
-							count++;
+							renewsPerMin += renewsPerMinOf(lease);
 						}
 					}
 				}
 			}
-			// Each counted lease is taken as two renewals per minute. For example, 5 leases with a
-			// percent threshold of 0.85 give 10 expected and a threshold of (int) 8.5 = 8.
-			int expectedNumberOfRenewsPerMin = count * 2;
-			int numberOfRenewsPerMinThreshold = (int) (count * 2 * eurekaServerConfig.getRenewalPercentThreshold());
+			// Each counted lease contributes 60 / its renewal interval in seconds, or two renewals per
+			// minute when the interval is unknown. For example, 5 leases at 30 seconds with a percent
+			// threshold of 0.85 give 10 expected and a threshold of (int) 8.5 = 8; adding one lease
+			// renewing every 60 seconds gives 11 expected and a threshold of (int) 9.35 = 9.
+			int expectedNumberOfRenewsPerMin = (int) Math.round(renewsPerMin);
+			int numberOfRenewsPerMinThreshold = (int) (renewsPerMin * eurekaServerConfig.getRenewalPercentThreshold());
 			// Put value
 			f = AbstractInstanceRegistry.class.getDeclaredField("expectedNumberOfRenewsPerMin");
 			f.setAccessible(true);
@@ -109,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many renewals per minute a lease is expected to send, based on the renewal
+	 * interval its holder reports. Falls back to DEFAULT_RENEWAL_INTERVAL_SECS when the holder, its
+	 * lease info or a positive interval is missing.
+	 */
+	private double renewsPerMinOf(Lease<InstanceInfo> lease) {
+		int intervalSecs = DEFAULT_RENEWAL_INTERVAL_SECS;
+		InstanceInfo holder = lease.getHolder();
+		if (holder != null) {
+			LeaseInfo leaseInfo = holder.getLeaseInfo();
+			if (leaseInfo != null && leaseInfo.getRenewalIntervalInSecs() > 0) {
+				intervalSecs = leaseInfo.getRenewalIntervalInSecs();
+			}
+		}
+		return 60.0 / intervalSecs;
+	}
+
 	@Override
 	public void onApplicationEvent(ContextClosedEvent event) {
 		stopped = true;
